The dialogs opened from the material toolbar do not clean up reliably. If the user material editor fails while being set up or shown, automatic result calculation stays switched off afterwards. On a normal close, the editor's explicit release only runs after automatic calculation is already back on. The read-only viewer is merely hidden when closed, so every look at a material leaves another dialog behind. Automatic calculation must always come back on, the editor must be released before that happens, and both dialogs must be gone once closed. Their titles, sizes and contents should stay as they are.

I start with `showMaterial`, because its failure is the one a user would feel most. It calls `setAutoCalcDisabled(true)`, then `viewUserMaterial`, then `setAutoCalcDisabled(false, false)`, as three plain statements. The third runs only if the second returns normally. Any runtime exception while the dialog is being prepared skips it, and nothing in this method puts the setting back.

The chance of that is not far-fetched. Before anything appears, `viewUserMaterial` computes a display value for the title, constructs a `MaterialAttributeEditor` from the holder controller, the material and the context, and assembles the content. Suppose the constructor throws for a material in an odd state. Under the present lines the calls on the result controller are just `setAutoCalcDisabled(true)`, and then the exception travels up. The user sees no dialog and probably notices only later that results no longer update by themselves.

With a `try`/`finally` around the call, the same input gives `setAutoCalcDisabled(true)`, the exception, then `setAutoCalcDisabled(false, false)`, and the exception still propagates. I do not want to catch it here. This method has no sensible way to report it, and swallowing it would hide the failure from whoever handles it today. Restoring the setting is all that belongs at this level.

The second problem is one of order. `viewUserMaterial` releases the editor from a `windowClosed` listener. In AWT that event is not delivered inside `dispose()`; it is posted to the event queue. Meanwhile, disposing a modal dialog ends the nested event loop that keeps `setVisible(true)` blocked. When the dialog is opened on the dispatch thread, the blocked call therefore returns first, and the posted event waits until the current handler is finished.

Following a press on OK makes this concrete. Today the sequence is: `frame.dispose()`, `setVisible(true)` returns, `viewUserMaterial` returns, `setAutoCalcDisabled(false, false)` runs, and only afterwards does the listener call `materialEditor.removeNotify()`. The comment in `showMaterial` says calculation stays off for the whole editing session, yet the last step of that session happens with it on. If the editor's teardown changes or announces anything, that probably reaches a live calculation.

Disposal itself also walks the component tree and calls `removeNotify`, so the editor gets one such call in time and the listener's call is a second, late one. I considered simply dropping the explicit call. I keep it for two reasons: the present code asks for it deliberately, and it is the only release that happens if setup fails after the editor exists but before it sits in the dialog. What the editor does in `removeNotify` still has to be checked, but on a normal close it receives the same calls as before, just sooner.

So the release moves into a `finally` that starts right after the editor is constructed. For the OK case the sequence becomes: `frame.dispose()`, the blocking call returns, `materialEditor.removeNotify()`, then `setAutoCalcDisabled(false, false)`. Closing through the window's own button takes the same route, because the dialog uses `DISPOSE_ON_CLOSE`. The window listener then has no purpose left, and its two imports go with it.

An alternative would be to keep the listener and re-enable calculation from there as well. That would put the two steps in the right order on a normal close, but it would tie the setting to an event that never arrives when the dialog was never shown, which is exactly the failure case. It would also spread the responsibility of `showMaterial` over two methods. Relying on the modal call to block, as the existing comment already does, is simpler and covers both cases.

The third problem sits in `viewMaterial`. Its `JDialog` never sets a default close operation, and Swing's default for a dialog is to hide. Closing the viewer therefore leaves the window displayable, with its native resources, and the `MaterialAttributeViewer` inside never gets the `removeNotify` that disposal would bring. Opening the viewer three times and closing it each time leaves three hidden dialogs today, since every call builds a new one.

Keeping one viewer and reusing it is tempting, but the title and the content both depend on the material, and the context is passed in on each call, so it would need refreshing logic that nothing here calls for. Disposing on close is what the sibling dialog already does. After the change, the same three openings leave no live dialog.

The missing line in one method and its presence in the other suggest the setup should live in one place. I add a small private helper that builds a modal dialog, owned by the main frame, with disposal on close, and takes the title as a string. Both methods keep computing the title with `AbstractTableAdapter.getDisplayValue` and `ElementAttributes.MATERIAL_TYPE`, so the titles do not change. The sizes stay 800 by 550 for the editor and 550 by 250 for the viewer, and `pack` still precedes `setSize` in the viewer.

A second helper centres the dialog on the main frame, shows it and, in a `finally`, disposes it if it is still displayable. After a normal close that check is false, because closing has already disposed it, so the tree is not torn down twice by this helper. It matters only when showing throws with the window already realised. Without the check, every ordinary close would repeat the disposal for nothing.

The public signatures of `showMaterial`, `viewUserMaterial` and `viewMaterial` stay the same. I know that the table cell editor for layer materials calls `showMaterial` with a `MaterialUser` and a context, and it goes on blocking until the dialog closes. One difference is the thread of the explicit release: it now runs on the thread that opened the dialog instead of always on the dispatch thread. Table editing normally runs on that thread anyway, so this is probably no difference in practice.

For tests, the most valuable case needs no window: a subclass whose `viewUserMaterial` throws, with a recording result controller, should see the disabling call followed by the enabling one, and the original exception should reach the caller. Where a display is available, a second test should close the editor through OK and check that the last `removeNotify` comes before calculation is enabled. A third should close the viewer and assert that its dialog is no longer displayable. How easily the result controller can be replaced behind `GuiContext` still has to be checked.

@@ -4,7 +4,8 @@
  * `isEditable` flag starts false. A press on the panel, the reference field or the icon sets it
  * true. The icon opens the viewer only if the flag was already true, so the first press only arms
  * it. `viewUserMaterial` opens a modal editor dialog, and `showMaterial` wraps it with automatic
- * result calculation turned off.
+ * result calculation turned off. Both dialogs are disposed when they close. The editor is released
+ * before automatic calculation is turned on again, also when its dialog fails to open.
  */
 package com.quasara.peb.ui.swing.paroi.material;
 
@@ -27,8 +28,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -107,48 +106,48 @@
 
 	public void showMaterial(MaterialUser materialUser, EditorContext context) {
 		// The dialog is modal, so `viewUserMaterial` blocks until it closes; auto-calculation
-		// stays off for the whole editing session and is re-enabled afterwards.
+		// stays off for the whole editing session, including the release of the editor, and is
+		// re-enabled afterwards even if the dialog could not be opened.
 		GuiContext.instance().getResultController().setAutoCalcDisabled(true);
-		viewUserMaterial(materialUser, context);
-		GuiContext.instance().getResultController().setAutoCalcDisabled(false, false);
+		try {
+			viewUserMaterial(materialUser, context);
+		} finally {
+			GuiContext.instance().getResultController().setAutoCalcDisabled(false, false);
+		}
 	}
 
 	public void viewUserMaterial(MaterialUser materialUser, EditorContext context) {
 		// The dialog is modal and is titled with the material type's display value.
-		final JDialog frame = new JDialog(GuiContext.instance().getMainFrame(),
+		final JDialog frame = createMaterialDialog(
 				AbstractTableAdapter.getDisplayValue(materialUser, ElementAttributes.MATERIAL_TYPE,
-						ElementAttributes.class), true);
-		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+						ElementAttributes.class));
 		final MaterialAttributeEditor materialEditor = new MaterialAttributeEditor(this.holderController, materialUser, false,
 				context);
-
-		JButton okButton = new JButton(Messages.getString("ok"));
-		// Closing through OK disposes the dialog, which fires `windowClosed` below just as the
-		// window's own close does.
-		okButton.addActionListener((ActionEvent e) -> frame.dispose());
-
-		JPanel cmdPanel = new JPanel();
-		cmdPanel.add(okButton);
-		materialEditor.addGui(cmdPanel);
-
-		materialEditor.addFiller();
-		frame.setContentPane(new JScrollPane(materialEditor));
-		frame.setSize(800, 550);
-		frame.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosed(WindowEvent e) {
-				// Calls `removeNotify` on the editor once the dialog is disposed.
-				materialEditor.removeNotify();
-			}
-		});
-		frame.setLocationRelativeTo(GuiContext.instance().getMainFrame());
-		frame.setVisible(true);
+		try {
+			JButton okButton = new JButton(Messages.getString("ok"));
+			// Closing through OK disposes the dialog just as the window's own close does.
+			okButton.addActionListener((ActionEvent e) -> frame.dispose());
+
+			JPanel cmdPanel = new JPanel();
+			cmdPanel.add(okButton);
+			materialEditor.addGui(cmdPanel);
+
+			materialEditor.addFiller();
+			frame.setContentPane(new JScrollPane(materialEditor));
+			frame.setSize(800, 550);
+			showUntilClosed(frame);
+		} finally {
+			// The editor is released here and not in a `windowClosed` listener: that event is only
+			// queued by the disposal, so it would arrive after this method has returned, and it
+			// would never arrive for a dialog that was not shown.
+			materialEditor.removeNotify();
+		}
 	}
 
 	public void viewMaterial(Material material, EditorContext context) {
-		final JDialog frame = new JDialog(GuiContext.instance().getMainFrame(),
+		final JDialog frame = createMaterialDialog(
 				AbstractTableAdapter.getDisplayValue(material, ElementAttributes.MATERIAL_TYPE,
-						ElementAttributes.class), true);
+						ElementAttributes.class));
 
 		MaterialAttributeViewer mav = new MaterialAttributeViewer(material, context);
 		frame.setContentPane(new JScrollPane(mav));
@@ -156,8 +155,38 @@
 		// `setSize` runs after `pack`, so the dialog is always 550 by 250 regardless of its
 		// content.
 		frame.setSize(550, 250);
-		frame.setLocationRelativeTo(GuiContext.instance().getMainFrame());
-		frame.setVisible(true);
+		showUntilClosed(frame);
+	}
+
+	/**
+	 * Creates a modal dialog owned by the main frame. Closing it disposes it, so that neither the
+	 * window nor its content outlives the close.
+	 *
+	 * @param title the title of the dialog
+	 * @return the new dialog, still without content and not yet visible
+	 */
+	private static JDialog createMaterialDialog(String title) {
+		final JDialog dialog = new JDialog(GuiContext.instance().getMainFrame(), title, true);
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		return dialog;
+	}
+
+	/**
+	 * Centres the modal dialog on the main frame, shows it and blocks until it is closed. The
+	 * dialog is disposed when this method ends, whether it was closed normally or failed to show.
+	 *
+	 * @param dialog the dialog to show
+	 */
+	private static void showUntilClosed(JDialog dialog) {
+		try {
+			dialog.setLocationRelativeTo(GuiContext.instance().getMainFrame());
+			dialog.setVisible(true);
+		} finally {
+			// A normal close has already disposed the dialog; only a failure leaves it displayable.
+			if (dialog.isDisplayable()) {
+				dialog.dispose();
+			}
+		}
 	}
 
 	@Override
